Tab panels can only grow at the end. Callers who want to put a tab elsewhere, take one out or reorder tabs must change the list from getTabs themselves, and the selected index then silently points at a different tab or past the end.

Tab panels should support inserting, removing (one or all) and moving tabs, with the selected tab staying selected. If the selected tab is removed, its successor takes over, otherwise the new last tab, otherwise none. Callers should also be able to find a tab's position by name, select by name or tab object, read the selected tab, and return to no selection. Existing calls must behave as before.

The tab panel keeps two pieces of state that belong together: the list of tabs and selectedIx, a plain position in that list. The three addTab variants only append, so an index that is valid when it is set remains correct for as long as addTab is the only thing that touches the list. That is the one situation the class handles today.

Anything beyond appending has to go through getTabs, which returns the internal list itself. A caller can insert or remove there, but the panel does not learn of it and selectedIx keeps its old value. The cause of the problem is that the selection is stored as a position while the caller means a tab, and nothing translates between the two when positions shift.

Take a panel with tabs A, B and C and setSelectedIndex(1), so B is selected. Today the way to drop A is getTabs().remove(0). The list becomes B, C, and getSelectedIndex still returns 1, which is now C. With removal on the panel itself, removeTab(0) sees that 0 is smaller than 1, lowers the index to 0, and B remains selected.

The second example is worse. With tabs A and B and index 1, getTabs().remove(1) leaves one tab, and getSelectedIndex still returns 1. That is a value setSelectedIndex would itself reject with "bad tab index 1". Under the new code removeTab(1) leaves A in the list and selectedIx equal to the new size, so it drops to 0 and A is selected. Removing A as well takes the index to -1, which already means no selection.

I consider storing the selected Tab object in place of the index, which would make it follow the tab for free. I decide against it. The class contract is index based, the renderers read getSelectedIndex or walk getTabs, and the panel is probably serialized along with the rest of the widget tree, given that Tab is Serializable. Keeping the single int field leaves the serialized shape alone and confines the work to the few operations that shift positions.

Another option is to have getTabs return a read-only view or a list that reports its changes. A read-only view could break a caller that modifies the list today, and an observing list is a lot of machinery for a small widget. So getTabs continues to return the live list, and its comment now says plainly that changes made through it do not adjust the selection and that the panel's own methods should be used for that.

Insertion takes a position from 0 up to and including the current number of tabs, since putting a tab after the last one is a sensible request. That is one more than setSelectedIndex accepts, so it needs its own bound check, but it uses the same RuntimeException and the same wording. If the position is at or before the selected index, the index grows by the number of tabs inserted. With no selection the index is -1, and no valid position is less than or equal to that, so it stays -1 without a special case. The two convenience forms mirror the existing addTab signatures and delegate to the varargs form.

Removal needs a rule for the case where the selected tab itself goes. Falling back to -1 would be simpler, but it would throw a user to the default tab when a neighbour is the more natural choice. Leaving the index where it is selects the successor, and only when the removed tab was the last one does the index equal the new size and have to step back. One condition covers both that case and a removal further to the front, and it lowers the index at most once.

Moving is a removal followed by an insertion, but I cannot simply chain the two panel operations, because moving the selected tab would first hand the selection to a neighbour. So moveTab adjusts the index on its own. If the moved tab is the selected one, the index becomes the target. If a tab passes from before the selection to its position or beyond, the index goes down by one, and in the opposite direction it goes up by one. For A, B, C with B selected, moveTab(0, 2) gives B, C, A and index 0, still B. Both positions are checked before the list is touched, so a bad target does not lose a tab.

Selecting by name matters because names are what the calling code has at hand; the Swing renderer, for one, puts the name of the chosen tab in its cache. Nothing enforces unique names, so the first match wins, and an unknown name throws and leaves the selection as it was. A lookup that returns -1 lets callers test for a tab without catching anything. Since addTab does not reject null entries, the lookup skips them, and it also copes with a tab whose name is null. It compares with the name the tab has at that moment, which I state at Tab because the name can be changed later.

There is also no way back to the default today: setSelectedIndex throws for every negative value, so once a tab has been selected the panel cannot return to -1. I do not want to loosen that check, because callers may rely on the exception. A separate method that resets the index is clearer, and emptying the whole panel resets it too. The comment in getSelectedIndex that says the value stays -1 until setSelectedIndex is called is no longer the whole truth, so it has to be reworded.

Reading the selected tab as an object returns null when the index is negative. It also returns null when the index lies beyond the list, which can still happen if someone shortens the list through getTabs. In that situation getSelectedIndex continues to report the stale number exactly as now; I do not want an existing getter to start giving different answers.

For existing code nothing moves. The addTab bodies are the same, and setSelectedIndex still accepts 0 up to size minus one and throws the same message otherwise, only through a shared private check that removal and moving use as well. The iterator is still a counter over the live list, so changing tabs in the middle of a pass can skip or repeat one. That is already true today, but it becomes easier to run into once there are methods for it, so I note it there.

Tests should pin down the selection after each operation, not just the list order. For insertion that means before, at and after the selected index, with several tabs at once and with no selection. For removal it means before, at and after the selection, plus the last and the only tab. For moves it means both directions across the selection, the selected tab itself, and equal positions. Beyond that, duplicate and unknown names, a foreign Tab object, and out-of-range positions that must leave both the list and the index unchanged deserve a case each.

@@ -13,6 +13,9 @@
  * TabPanel is a simple tab-based container where each tab holds a panel as content.
  * <p>
  * A tab panel does not have title, padding, spacing or a visible border.
+ * <p>
+ * Tabs can be inserted, removed and moved at any time. The selection belongs to the tab and not to its position, so
+ * the same tab stays selected when its index changes.
  */
 @API
 public class TabPanel extends Container implements Id {
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Current tab index.
+     * Current tab index, -1 if no tab is selected. Adjusted when tabs are inserted, removed or moved, so that it keeps
+     * referring to the same tab.
      */
     private int selectedIx = -1;
 
@@ -52,10 +56,24 @@
     }
 
     /**
+     * Insert a tab at the given position. See {@link #insertTab(int, Tab...)}.
+     */
+    public void insertTab(int index, String tabName, Panel t1) {
+        insertTab(index, new Tab(tabName, t1));
+    }
+
+    /**
      * Add a tab to tab panel.
      */
     public void addTab(String tabName, String toolTip, Panel t1) {
         tabs.add(new Tab(tabName, toolTip, t1));
+    }
+
+    /**
+     * Insert a tab at the given position. See {@link #insertTab(int, Tab...)}.
+     */
+    public void insertTab(int index, String tabName, String toolTip, Panel t1) {
+        insertTab(index, new Tab(tabName, toolTip, t1));
     }
 
     /**
@@ -69,30 +87,174 @@
     }
 
     /**
+     * Insert one or more tabs at the given position, keeping their order. 0 puts them first, the current number of tabs
+     * puts them last. A runtime exception is thrown if the position is outside of this range.
+     * <p>
+     * The selected tab stays selected, also if it is pushed towards the end.
+     */
+    public void insertTab(int index, Tab... tabs) {
+        // The position after the last tab is valid here, so checkTabIndex would be too strict.
+        if (index < 0 || index > this.tabs.size()) {
+            throw new RuntimeException("bad tab index " + index);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            this.tabs.add(index + i, tabs[i]);
+        }
+        // Without a selection the index is -1, which is below every valid position.
+        if (index <= selectedIx) {
+            selectedIx += tabs.length;
+        }
+    }
+
+    /**
      * Set the currently selected tab. The index must refer to an existing tab, otherwise a runtime exception is thrown.
      */
     public void setSelectedIndex(int selectedIx) {
         // The index is checked against the current tab count, so tabs must be added first.
         // Example: with two tabs only 0 and 1 are accepted, and with none every index throws.
+        checkTabIndex(selectedIx);
+        this.selectedIx = selectedIx;
+    }
+
+    /**
+     * Set the currently selected tab by name. If several tabs have this name, the first one is selected. If there is no
+     * such tab, a runtime exception is thrown and the selection does not change.
+     */
+    public void setSelectedTab(String tabName) {
+        int index = getTabIndex(tabName);
+        if (index < 0) {
+            throw new RuntimeException("no tab with name " + tabName);
+        }
+        selectedIx = index;
+    }
+
+    /**
+     * Set the currently selected tab. If the tab is not part of this tab panel, a runtime exception is thrown and the
+     * selection does not change.
+     */
+    public void setSelectedTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            throw new RuntimeException("tab is not part of this tab panel");
+        }
+        selectedIx = index;
+    }
+
+    /**
+     * Drop the selection, so that the default tab selection applies again.
+     */
+    public void clearSelectedTab() {
+        selectedIx = -1;
+    }
+
+    /**
+     * Throws a runtime exception if the index does not refer to an existing tab.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new RuntimeException("bad tab index " + index);
+        }
+    }
+
+    /**
+     * Returns current tab. 0 is first tab. Negative number is no tab selected (default tab selection).
+     */
+    public int getSelectedIndex() {
+        // -1 until a tab is selected, and again after the selection is cleared or the last
+        // remaining tab is removed.
+        return selectedIx;
+    }
+
+    /**
+     * Returns the currently selected tab or null if no tab is selected.
+     */
+    public Tab getSelectedTab() {
+        // Shortening the list through getTabs can leave the index beyond its end.
         if (selectedIx < 0 || selectedIx >= tabs.size()) {
-            throw new RuntimeException("bad tab index " + selectedIx);
-        }
-        this.selectedIx = selectedIx;
-    }
-
-    /**
-     * Returns current tab. 0 is first tab. Negative number is no tab selected (default tab selection).
-     */
-    public int getSelectedIndex() {
-        // Stays -1 until setSelectedIndex is called.
-        return selectedIx;
+            return null;
+        }
+        return tabs.get(selectedIx);
     }
 
     /**
      * Returns all tabs.
+     * <p>
+     * This is the live list of this panel. Changes made through it do not adjust the selected index, use the insert,
+     * remove and move methods of this class for that.
      */
     public List<Tab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the index of the first tab with the given name or -1 if there is no such tab.
+     */
+    public int getTabIndex(String tabName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab t = tabs.get(i);
+            // Null entries are not rejected by addTab, and a tab may have a null name.
+            if (t != null && (tabName == null ? t.name == null : tabName.equals(t.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the tab at the given index and return it. The index must refer to an existing tab, otherwise a runtime
+     * exception is thrown.
+     * <p>
+     * The selected tab stays selected. If it is the one being removed, the tab that takes its place is selected, or the
+     * new last tab if there is none. Removing the only tab leaves no tab selected.
+     */
+    public Tab removeTab(int index) {
+        checkTabIndex(index);
+        Tab removed = tabs.remove(index);
+        // The index equals the new size only if the last tab was selected.
+        if (index < selectedIx || selectedIx == tabs.size()) {
+            selectedIx--;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the given tab, see {@link #removeTab(int)}. Returns false if it is not part of this tab panel.
+     */
+    public boolean removeTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        removeTab(index);
+        return true;
+    }
+
+    /**
+     * Remove all tabs. No tab is selected afterwards.
+     */
+    public void removeAllTabs() {
+        tabs.clear();
+        clearSelectedTab();
+    }
+
+    /**
+     * Move a tab to another position. Both indexes must refer to existing tabs, otherwise a runtime exception is thrown.
+     * <p>
+     * The selected tab stays selected, whether it is the one being moved or not.
+     */
+    public void moveTab(int fromIndex, int toIndex) {
+        checkTabIndex(fromIndex);
+        checkTabIndex(toIndex);
+        tabs.add(toIndex, tabs.remove(fromIndex));
+        if (selectedIx == fromIndex) {
+            selectedIx = toIndex;
+        } else if (fromIndex < selectedIx && selectedIx <= toIndex) {
+            // The moved tab was in front of the selected one and is now behind it.
+            selectedIx--;
+        } else if (toIndex <= selectedIx && selectedIx < fromIndex) {
+            // The moved tab was behind the selected one and is now in front of it.
+            selectedIx++;
+        }
     }
 
     @Override
@@ -100,6 +262,8 @@
         return new Iterator<Panel.Wrapper>() {
             // Each call gives a new iterator over the live tab list. Every tab panel gets a new
             // Wrapper without layout data, and tab names and tooltips are not exposed.
+            // The position is a plain counter, so inserting, removing or moving tabs during a pass
+            // can skip or repeat a tab.
             int currentIdx = 0;
 
             public boolean hasNext() {
@@ -165,7 +329,8 @@
     /**
      * A tab contains a tab name/label, an optional tooltip and its panel content.
      * <p>
-     * Name or panel container value can later be changed.
+     * Name or panel container value can later be changed. Looking up or selecting a tab by name always uses the current
+     * name.
      */
     public static class Tab implements Serializable {
         private static final long serialVersionUID = 1L;
